The key-masking logic in KeyProtector exists twice. The protection path and the recovery path each compute the iteration count, run the chained-digest key stream loop with special handling for the last block, XOR the key with it, and then compute the trailing digest of password plus key while wiping the password bytes. The two copies already differ in naming and layout, so any future change risks updating one side and not the other. The derivation should be defined once and shared by both directions. The stored byte layout must stay exactly the same, so keys protected earlier still recover.

The class masks a key's encoding for storage and unmasks it again. Both directions depend on the same derived key stream. `protect` sizes the stream from `encoded.length` and `recover` sizes it from `iEncoded.length - saltLength - digestLength`. Each then runs an identical chain: hash `passwordBytes` with the previous block, starting from the 20-byte salt, and append the result to `xorKey` until the stream covers the key. Both XOR byte by byte and finish with digest(pwd + key), zeroing `passwordBytes` partway through.

The duplication goes beyond the loops. Each method computes `numOfIterations` by integer division plus a remainder check. Each then branches inside the loop, copying `y.length` (or `curMID.length`) bytes for every block except the last and `xorKey.length - xorOffset` for the last. The two copies use different variable names (`y` against `curMID`), declare variables in a different order and even indent the line under the wipe comment differently. That makes it hard to confirm by reading that they compute the same bytes, and the stored format relies on exactly that.

I want one definition of the key stream, one of the XOR step and one of the trailing integrity digest, with `protect` and `recover` both calling them. The output layout documented above `protect` (salt, then masked key, then digest) must stay byte for byte the same. Keys written before this refactor must recover afterwards, and keys written afterwards must recover with older code.

For the key stream I drop the precomputed iteration count and drive the loop by the offset itself: keep going while `xorOffset < length`, and copy `Math.min(block.length, length - xorOffset)` bytes each round. `xorOffset` still advances by `digestLength` as before. That removes the last-block branch and the remainder arithmetic together. I considered keeping `numOfIterations` and passing it in, but that leaves two quantities to keep consistent, and the branch is the awkward part.

I need to check that the new loop copies exactly what the old one copied. Take a 45-byte encoded key. Today `numOfIterations` is 45/20 = 2, and the remainder 5 is non-zero, so it becomes 3. The first two rounds copy `y.length` bytes at offsets 0 and 20, and the third copies 45 - 40 = 5 bytes at offset 40. Under the new loop the offsets are 0, 20 and 40, all below 45, and the copy sizes are min(20, 45), min(20, 25) and min(20, 5), which gives 20, 20 and 5. At 60 the loop stops. The `out` array is 20 + 45 + 20 = 85 bytes in both cases.

A 40-byte key is the exact-multiple case. Today the count is 2 with no remainder, and only the first round is non-last: offset 0 copies `y.length` and offset 20 takes the else branch, copying 40 - 20 = 20. The new loop copies 20 at 0 and 20 at 20, then stops at 40. This equivalence rests on the digest producing `digestLength` bytes, which the layout already assumes. `recover` slices the stored digest as exactly `cumDigest.length` bytes after a region sized with `digestLength`, so the two sizes must agree for the format to work at all.

A zero-length key is the degenerate case. Today `numOfIterations` is 0 and the loop never runs. In the new loop `0 < 0` is false, so it never runs either. Both then go on to the integrity digest with an empty `encoded`, so nothing changes there.

The chain must also start from the salt and feed each output block back in as the next input. In the helper the local `block` starts as the passed-in salt array and is reassigned to each digest result. The salt array is never written, which matters in `protect`: `salt` is copied into `out` after the stream is derived, just as it is today. In `recover` the salt is `curMID`, filled from the first `saltLength` bytes of `iEncoded`. I pass it straight in and leave the variable name alone, because those lines are outside the part I am reshaping.

The XOR step becomes a small static helper that returns a fresh array the length of the data. In `protect` its result becomes `y`, which the following lines copy into `out` right after the salt. In `recover` it becomes `encoded`, which the digest check and `PrivateKeyInfo.parseKey` then use. Both consumers read only the values, so returning a new array instead of filling a predeclared one is behaviour-neutral.

The trailing digest helper keeps the present order exactly. It updates with `passwordBytes`, zeroes and nulls `passwordBytes`, updates with the key encoding, takes the digest and resets. `protect` has the `Arrays.fill` line under the wipe comment indented with spaces while `recover` uses a tab. Merging them fixes that inconsistency for free, and the comment moves with the code so it still describes where the wipe happens. At the call site in `protect` I say that computing the digest clears the password bytes, because otherwise that side effect would be invisible there.

Failure behaviour must not shift. A second call on the same instance finds `passwordBytes` null. Today the first `digest.update(passwordBytes)` then throws a NullPointerException, which for a non-empty key happens inside the key stream loop. After the change the same update call sits first in the helper loop, so the same exception comes from the same call. A malformed `PrivateKeyInfo` whose key bytes are shorter than the salt still fails at the `curMID` copy before my lines run. One shorter than salt plus digest still produces a negative array size when `maskedKey` is allocated, which is unchanged. The OID check, the `isEqual` comparison against `storedDigest` and the messages from `strings[2]` and `strings[3]` all stay where they are.

Outside the file nothing is affected. Both public methods keep their signatures, and the new helpers are private. I add no imports: `Math.min` and `System.arraycopy` come from `java.lang`, and `Arrays` is already imported. The `strings` table and the masked constants are untouched. The class-level comments on the out format and the key stream comment text stay true, and I move the latter into the helper so the description sits on the code that does it.

The test that matters is a round trip plus a fixed-vector check. Key encodings of 0, 1, 19, 20, 21, 40 and 45 bytes should each be protected with one instance and recovered with a fresh instance built from the same password, giving back an equal key. Just as important, protecting a key with the current code and recovering it with the refactored code (and the reverse) must succeed. A fixed salt cannot be injected, so the cross check should use previously saved protected blobs. A wrong password must still yield `UnrecoverableKeyException`, and a second `protect` on the same instance must still fail as it does now.

I keep the helpers in the class's existing style: tab indentation inside method bodies, four spaces before member declarations, line comments instead of javadoc. I place the key stream helper ahead of the constructor, next to the other private static utility, and the XOR and digest helpers just ahead of the documented out format that they implement.

@@ -57,6 +57,26 @@
 	return new String(chars).intern();
     }
 
+    // Derives the key stream used to mask a key of the given length.
+    // Each block is digest(pwd + previous block), starting from the
+    // salt; the last block is truncated to fit.
+    private byte[] deriveKeyStream(byte[] salt, int length) {
+	byte[] xorKey = new byte[length];
+	byte[] block = salt;
+	int xorOffset = 0;
+
+	while (xorOffset < length) {
+	    digest.update(passwordBytes);
+	    digest.update(block);
+	    block = digest.digest();
+	    digest.reset();
+	    System.arraycopy(block, 0, xorKey, xorOffset,
+		Math.min(block.length, length - xorOffset));
+	    xorOffset += digestLength;
+	}
+	return xorKey;
+    }
+
     public KeyProtector(char[] password) throws NoSuchAlgorithmException {
 
 	if (password == null)
@@ -87,6 +107,31 @@
 	}
     }
 
+    // XORs the data with a key stream of the same length.
+    private static byte[] mask(byte[] data, byte[] keyStream) {
+	byte[] result = new byte[data.length];
+	for (int j = 0; j < result.length; j++) {
+	    result[j] = (byte) (data[j] ^ keyStream[j]);
+	}
+	return result;
+    }
+
+    // Computes digest(pwd + key).
+    private byte[] integrityDigest(byte[] encoded) {
+	digest.update(passwordBytes);
+
+	// As we're done with the passwordBytes, clear it to remove
+	// as much exposure as possible.
+
+	Arrays.fill(passwordBytes, (byte) 0);
+	passwordBytes = null;
+
+	digest.update(encoded);
+	byte[] result = digest.digest();
+	digest.reset();
+	return result;
+    }
+
     // out format:
     // +-----------+--------------------------------+------------------+
     // | salt(20b) | key XOR digest(pwd + salt)...  |   digest(pwd+key)|
@@ -96,44 +141,17 @@
 	if (key == null) throw new IllegalArgumentException(strings[4]);
 
 	byte[] encoded = key.getEncoded();
-	int numOfIterations = encoded.length/digestLength;
-	if (encoded.length % digestLength != 0)
-	    numOfIterations++;
 
 	byte[] out =
 	    new byte[saltLength + encoded.length + digestLength];
 
 	// create the salt
 
-	byte[] xorKey;
-	byte[] y;
 	byte[] salt = new byte[saltLength];
 	new SecureRandom().nextBytes(salt);
-	xorKey = new byte[encoded.length];
-
-	// computing the key stream: each block is digest(pwd + previous
-	// block), starting from the salt
-	y = salt;
-	int i = 0;
-	int xorOffset = 0;
-
-	while (i < numOfIterations) {
-	    digest.update(passwordBytes);
-	    digest.update(y);
-	    y = digest.digest();
-	    digest.reset();
-	    if (i < numOfIterations - 1)
-		System.arraycopy(y, 0, xorKey, xorOffset, y.length);
-	    else
-		System.arraycopy(y, 0, xorKey, xorOffset, xorKey.length - xorOffset);
-	    i++;
-	    xorOffset += digestLength;
-	}
-
-	y = new byte[encoded.length];
-	for (int j = 0; j < y.length; j++) {
-	    y[j] = (byte) (encoded[j] ^ xorKey[j]);
-	}
+
+	// mask the key with the key stream derived from the salt
+	byte[] y = mask(encoded, deriveKeyStream(salt, encoded.length));
 
 	int offset = 0;
 
@@ -142,20 +160,10 @@
 	System.arraycopy(y, 0, out, offset, y.length);
 	offset += y.length;
 
-	// compute digest: digest(pwd + key).
-
-	digest.update(passwordBytes);
-
-	// As we're done with the passwordBytes, clear it to remove
-	// as much exposure as possible.
-
-        Arrays.fill(passwordBytes, (byte) 0);
-	passwordBytes = null;
-
-	digest.update(encoded);
-	byte[] cumDigest = digest.digest();
-
-	digest.reset();
+	// compute digest: digest(pwd + key); this also clears the
+	// password bytes.
+
+	byte[] cumDigest = integrityDigest(encoded);
 	System.arraycopy(cumDigest, 0, out, offset, cumDigest.length);
 
 	// build the private key info
@@ -182,54 +190,17 @@
 	System.arraycopy(iEncoded, 0, curMID, 0, curMID.length);
 	offset += curMID.length;
 
-	int numOfIterations = 
-	    (iEncoded.length - saltLength - digestLength)/digestLength;
-	if (
-	    (iEncoded.length - saltLength - digestLength)%digestLength != 0)
-	    numOfIterations++;
-
-	byte[] maskedKey;
-	byte[] xorKey;
-  
-	maskedKey = new byte[iEncoded.length - saltLength - digestLength];
+	byte[] maskedKey =
+	    new byte[iEncoded.length - saltLength - digestLength];
 	System.arraycopy(iEncoded, offset, maskedKey, 0, maskedKey.length);
-	xorKey = new byte[maskedKey.length]; 
-
-	// computing the key stream: each block is digest(pwd + previous
-	// block), starting from the salt
-	int i = 0;
-	int xorOffset = 0;
-	byte[] encoded;
-
-	while (i < numOfIterations) {
-	    digest.update(passwordBytes);
-	    digest.update(curMID);
-	    curMID = digest.digest();
-	    digest.reset();
-	    if (i < numOfIterations - 1)
-		System.arraycopy(curMID, 0, xorKey, xorOffset, curMID.length);
-	    else
-		System.arraycopy(curMID, 0, xorKey, xorOffset, xorKey.length - xorOffset);
-	    i++;
-	    xorOffset += digestLength;
-	}
-  
-	encoded = new byte[maskedKey.length];
-	for (int j = 0; j < encoded.length; j++) {
-	    encoded[j] = (byte) (maskedKey[j] ^ xorKey[j]);
-	}
-
-	digest.update(passwordBytes);
-
-	// As we're done with the passwordBytes, clear it to remove
-	// as much exposure as possible.
-
-	Arrays.fill(passwordBytes, (byte) 0);
-	passwordBytes = null;
-
-	digest.update(encoded);
-	byte [] cumDigest = digest.digest();
-	digest.reset();
+
+	// unmask the key with the key stream derived from the salt
+	byte[] encoded =
+	    mask(maskedKey, deriveKeyStream(curMID, maskedKey.length));
+
+	// compute digest: digest(pwd + key); this also clears the
+	// password bytes.
+	byte [] cumDigest = integrityDigest(encoded);
 	byte[] storedDigest = Arrays.copyOfRange(iEncoded,
 	    saltLength + maskedKey.length, saltLength + maskedKey.length + cumDigest.length);
 	if (!MessageDigest.isEqual(cumDigest, storedDigest))
